The ask quantity renderer can abort the painting of a table when a cell holds text instead of a number. Text that is not numeric throws before the dash for inapplicable values is ever considered, and text that is a valid number throws when it is formatted. A cell also fails when the model's row-wide quantity is not a Double, though that quantity has no influence on what is drawn. Each cell should depend on its own value only: numeric text shown as a quantity, anything unreadable shown as the usual dash, real numbers unchanged.

The renderer handles the cell value twice, and the two steps disagree about what is acceptable. First it turns any non-null value into a double through `Double.parseDouble(value.toString())`. Much later it asks `SharedMethods.isValueApplicable(value)` whether the cell deserves a number or the " -  " text, and then it formats the raw `value`, not the double it parsed. The parsed number goes into a field and plays no part in the text.

That order defeats the dash. Take a cell holding the string "N/A". Under the present lines `parseDouble` throws NumberFormatException straight out of the method, so the branch that would set " -  " is never reached. The opposite case fails as well: the string "1500" parses to 1500.0, but if the applicability check accepts it, `numberFormat.format(value)` receives a String, and a number format rejects that with IllegalArgumentException. So text fails whether or not it reads as a number, and an exception inside a cell renderer interrupts the painting of the table around it.

There is a third way to fail that has nothing to do with the cell. Every call reads row 0, column -5 of the model and casts it to Double, guarding only against NullPointerException. If that position holds an Integer 900, the cast throws ClassCastException; if a model simply indexes an array with the column, -5 throws an index exception. The result lands in `maxQty`, which contributes nothing to the text, font, border or colours. Widening the catch would hide the failure but keep a pointless lookup for every painted cell, so I prefer to drop the lookup and its field.

The fields are a poor place for this data anyway. `DfnRenderingManger` hands out the shared instance, so tables that use this renderer write to the same `value` and `maxQty`, and a null cell leaves the previous cell's number behind in `value`. Nothing wrong is drawn from that today, but it invites someone to trust a stale number. A local `quantity`, worked out once per call, says what the cell really depends on.

I put the decision in one private helper, `toQuantity`, which returns the number to show or null for the dash. It asks about null and applicability first, so values meant to be inapplicable no longer go through parsing. A value that is already a Number comes back as the same object, which keeps the formatting of existing numeric cells exactly as it is: a Long 2500 reaches the same `format` call as before. Only other values go through their string form.

For that string form I choose BigDecimal over `Double.parseDouble`. A long quantity written as text keeps every digit, where a double starts rounding past 2^53, and strings such as "NaN" or "Infinity" are refused and become a dash instead of an odd symbol in a quantity column. BigDecimal does not tolerate surrounding blanks as `parseDouble` does, so the helper trims first. With the new lines "1500" is formatted as the number 1500, " 1500 " gives the same text, and "N/A" or an empty string gives " -  ".

One assumption remains to be checked: non-numeric text now reaches `isValueApplicable`, which this renderer never passed to it before because the parse threw first. It is probably a plain comparison that copes with any object, but if it casts or parses internally, that needs a look. The visible effect for callers is limited to cells and models that used to throw; the alignment, the zero decimals, the font and the white border keep their present code.

A test should render a Long and the equal numeric string and expect identical text, then render "N/A", an empty string and null and expect the dash each time. It should also use a model that returns an Integer at row 0, column -5, or refuses that column altogether, and confirm that the cell still renders. Drawing a null cell directly after a numeric one is worth including, because the single instance serves both calls.

@@ -1,9 +1,9 @@
 /*
  * Renders ask quantity cells as right-aligned whole numbers and stripes unselected rows with the
  * ask even and odd backgrounds in tables that have no settings. The constructor is private, so the
- * lazily created instance from getSharedInstance is the only one. Each call also stores the parsed
- * value and a quantity read from the model in instance fields, which every table using this
- * renderer shares.
+ * lazily created instance from getSharedInstance is the only one. The text of a cell follows from
+ * that cell's own value alone: a number, or text that reads as one, is formatted, and anything
+ * else shows a dash.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -12,6 +12,7 @@
 import com.fenmetor.pro.ui.dfntable.CustomizableSmartTable;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -21,14 +22,8 @@
 public class DfnAskVolumeRender extends DfnDefaultTableRenderer {
 
     private static DfnAskVolumeRender instance;
-    private double value;
     private int decimalPlaces;
     private List<DataObject> dataList;
-    /**
-     * 01 is an octal int literal equal to 1, so the field starts at 1.0 until the first render
-     * overwrites it.
-     */
-    private double maxQty = 01;
     private boolean even = false;
 
     private DfnAskVolumeRender() {
@@ -45,11 +40,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         DfnDefaultTableRenderer tableCellRendererComponent = (DfnDefaultTableRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value != null) {
-            // A non-null value is parsed from its string form, and a non-numeric string throws
-            // NumberFormatException out of this method.
-            this.value = Double.parseDouble(value.toString());
-        }
+        // Null when the cell has no quantity to show.
+        Number quantity = toQuantity(value);
         decimalPlaces = 0;
         if (table instanceof CustomizableSmartTable && ((CustomizableSmartTable) table).getTableSettings() == null) {
             if (isSelected) {
@@ -66,20 +58,13 @@
                 tableCellRendererComponent.setForeground(blackFontColor);
             }
         }
-        try {
-            // Row 0, column -5 of the model supplies the quantity. A null there fails when unboxed
-            // into the double field and is caught, which leaves 0.
-            maxQty = (Double) table.getModel().getValueAt(0, -5);
-        } catch (NullPointerException npe) {
-            maxQty = 0;
-        }
         // decimalPlaces was reset to 0 just above, so quantities always format with no decimals.
         numberFormat = DfnRenderingManger.getDecimalFormat(decimalPlaces);
-        if (value != null && SharedMethods.isValueApplicable(value)) {
+        if (quantity != null) {
 
             // The text, font and border are set on this renderer itself, which is also the object
             // returned.
-            setText(numberFormat.format(value));
+            setText(numberFormat.format(quantity));
         } else {
 
             setText(" -  ");
@@ -89,4 +74,23 @@
         return this;
     }
 
+    /**
+     * Returns the quantity to show for a cell value, or null when the cell should show a dash. A
+     * Number is returned as it is; any other value is read from its string form.
+     */
+    private static Number toQuantity(Object value) {
+        if (value == null || !SharedMethods.isValueApplicable(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            // BigDecimal keeps every digit of a long quantity and does not accept blanks.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
